The radius mapping in getWideUV and getRealXY treats any radius where the coefficient polynomial comes out exactly zero as if the point needed no correction. That case is meant only for the centre and for an Image with no coefficients. When real coefficients have a root inside the lens, every point on that circle is returned at its undistorted position, while its neighbours land near the centre or outside the image. Meshes built from these functions then get a ring of stray vertices. A point on such a root should follow its neighbours. The centre and uncalibrated images should behave as they do today.

Both coordinate mappers evaluate a polynomial in the distance from the centre, and both have a shortcut for when that polynomial evaluates to exactly zero. In getWideUV the quantity is distorR, which is paramA*r^4 + paramB*r^3 + paramC*r^2 + paramD*r. When distorR is 0 the code maps u and v linearly from -1..1 to 0..1. In getRealXY the quantity is dgr. When it is 0 the method hands back the input point unchanged, and otherwise it takes |r/dgr| as the scale for the normalized offset.

The comments say what the shortcuts are for. At the centre r is 0, so the polynomial is 0 and a division by the radius has to be avoided. With every coefficient zero, the polynomial is 0 at every radius, and passing points through is the sensible reading of an uncalibrated image. The same idea appears in getDetuTwinsDistortValue, which returns its input when all coefficients are zero. Those are the two cases the shortcut should catch.

The condition actually tested is only that the value is zero. A polynomial with real coefficients can also vanish at a non-zero radius. Take paramD=1 and paramC=-1 with the rest zero. In getWideUV that gives distorR = r - r^2, which is 0 at r=1. In getRealXY it gives dgr = (paramC*r + paramD)*r = (1 - r)*r, which is also 0 at r=1. The code then takes the same exit it takes for the centre, but nothing about such a point suggests it should be left uncorrected.

In getWideUV the exit gives a visible jump. With those coefficients, u=1 and v=0 give mappedU=1.0 and mappedV=0.5, which passes the range check and is returned as (1.0, 0.5). The neighbour u=0.9 gives distorR=0.09 and mappedU=0.545, and u=0.99 gives 0.0099 and about 0.505. Every point approaching the unit circle slides toward the centre, and the point on the circle jumps to the rim. For a sphere mesh sampling texture coordinates, that is a ring of vertices pulled across the whole texture.

getRealXY has the same fault in the other direction. Near the root dgr is tiny, so |r/dgr| is huge. At r=0.98 the polynomial gives 0.0196 and the scale is 50, which puts the point about 49 radii from the centre. That is far outside any image whose circle fits inside it, so the range check below sends it to (0,0). At exactly r=1 the old code instead returns the original (x, y), a pixel inside the image that belongs to no part of the correction. Fisheye meshes and the projective image builder call getRealXY per sample, so the stray values end up in their output.

The fix is to test what the shortcut is for, not what it happens to produce. I keep the zero test and add a second condition: r must be 0 or the Image must carry no coefficients. When the polynomial is zero for any other reason, the point takes the path its neighbours take.

For getWideUV that path is simply the existing else branch. distorX and distorY are the direction times distorR. With distorR at 0 they are 0, and the point maps to (0.5, 0.5), which is the limit its neighbours approach. Under the new lines the example u=1, v=0 gives (0.5, 0.5) instead of (1.0, 0.5). The division by sqrt(u*u+v*v) is safe there because r is non-zero on that path.

For getRealXY the general branch cannot absorb the root, because it divides r by dgr. So I give the root its own branch, which returns (0,0). That is where the general branch and its range check send every nearby point. The example point at r=1 now gives (0,0) instead of its own coordinates.

I considered making the identity test simply r==0, dropping the special treatment of an all-zero Image. That would be the strict limit argument in getRealXY, since |r/dgr| is unbounded when the coefficients vanish. But it would throw away every pixel of an uncalibrated image, and callers that build meshes from images without coefficients rely on the pass-through today. I also considered comparing the polynomial against a small tolerance. That would change results for points that are merely close to a root, and those are already handled correctly by the general path. Only the exact zero is wrong.

The "no coefficients" test needs to name which coefficients count. Both polynomials use paramA through paramD only, and paramE appears in neither. So a small private helper checks those four and says so in its comment. getDetuTwinsDistortValue also tests paramE, because its own polynomial uses it. I leave that method alone because it answers a different question.

I also keep both new conditions behind the original zero test instead of replacing it. This matters for the degenerate case where dr is 0 and u and v become infinite or NaN. There dgr is NaN or infinite, not 0, and both old and new code fall through to the general branch exactly as before. Without that ordering, an uncalibrated Image with dr 0 would start returning its input instead of NaN, a change the task does not ask for. At r=0 and with all-zero coefficients, the polynomial is exactly 0, so both cases still reach the same lines they reached before.

The comments need to follow. The note above the getWideUV branch claims the branch exists for a zero radius, and the getRealXY comment describes only the centre. Both are rewritten to name the two intended cases, and the new branches explain why a root goes where it goes. The summary at the top of the class gains a sentence on the root behaviour. I add short javadoc to getWideUV and getRealXY so callers can see the three outcomes without reading the bodies. getDistortValue and the per-device functions are untouched, so the radius ratios used by the sphere renderers do not move.

A test should pin down all three cases in each method. The centre must map to (0.5, 0.5) in getWideUV and to (centerx, centery) in getRealXY. With all four coefficients zero, u=0.5, v=0 must still give (0.75, 0.5), and getRealXY must return any input unchanged. With paramD=1 and paramC=-1, getWideUV at u=1, v=0 must give (0.5, 0.5), and getRealXY at one radius from the centre must give (0,0). Points just inside the root should agree with those values as they approach it. A last case should check that an Image with only paramE set still counts as uncalibrated in both mappers.

@@ -2,8 +2,10 @@
  * Maps points between distorted and corrected lens coordinates using coefficients copied from an
  * Image, plus one model with fixed constants. getWideUV and getRealXY apply a coefficient
  * polynomial to the radius from the centre and rescale along the same direction, sending
- * out-of-range results to (0,0). getDistortValue picks a radius polynomial by numeric device code,
- * and unknown codes give 0.
+ * out-of-range results to (0,0). A radius where that polynomial vanishes is treated like the
+ * points around it, not like the centre: only the centre and an Image without coefficients are
+ * passed through. getDistortValue picks a radius polynomial by numeric device code, and unknown
+ * codes give 0.
  */
 package com.player.util;
 
@@ -34,6 +36,21 @@
 	    paramD = imgdata.d;
 	    paramE = imgdata.e;
 	}
+	
+	/**
+	 * Whether the four coefficients evaluated by getWideUV and getRealXY are all zero, that is
+	 * whether the Image carries no radial correction at all. paramE takes no part in either
+	 * polynomial, so it is not checked here.
+	 */
+	private boolean hasNoRadialCorrection(){
+		return paramA==0&&paramB==0&&paramC==0&&paramD==0;
+	}
+	
+	/**
+	 * Maps u and v in -1..1 to 0..1 through the coefficient polynomial of the radius. The centre
+	 * and an Image without coefficients map linearly; a radius where the polynomial is zero maps
+	 * to the centre (0.5,0.5), as its neighbours approach it.
+	 */
 	public   PointF getWideUV(float u, float v){
 		double x, y, r;
 	    double distorX, distorY, distorR;
@@ -44,13 +61,18 @@
 	    
 	    distorR = paramA*Math.pow(r, 4)+paramB*Math.pow(r, 3)+paramC*Math.pow(r, 2)+paramD*r;
 	    
-	    // A zero radius gives zero here, so this branch also avoids dividing by sqrt(u*u+v*v)
-	    // below. Inputs map linearly from -1..1 to 0..1, e.g. u=0.5 gives 0.75.
-	    if(distorR==0){
+	    // The linear mapping is kept for the centre, where r is 0 and the division by
+	    // sqrt(u*u+v*v) below must be avoided, and for an Image without coefficients, where
+	    // distorR is 0 at every radius. Inputs map linearly from -1..1 to 0..1, e.g. u=0.5
+	    // gives 0.75.
+	    if(distorR==0 && (r==0 || hasNoRadialCorrection())){
 	    	mappedU = u*0.5f + 0.5;
 	    	mappedV = v*0.5f + 0.5;
 	    }
 	    else {
+	    	// A non-zero radius where the polynomial vanishes leaves distorR at 0 here, so the
+	    	// point lands on the centre (0.5,0.5), the value its neighbours approach, rather than
+	    	// on its own undistorted position.
 	    	distorX = u/Math.sqrt(u*u+v*v)*distorR; 
 	    	distorY = v/Math.sqrt(u*u+v*v)*distorR;
 	    	 ///映射到0.0--1.0区间
@@ -103,6 +125,11 @@
 			return p;
 	}
 	
+    /**
+     * Returns the source pixel for x and y. The centre and an Image without coefficients return
+     * the point unchanged; a radius where the polynomial is zero, like any result outside the
+     * image, gives (0,0).
+     */
     public PointF getRealXY(float x, float y){// 获取原始图的xy坐标
         float cx = imgdata.centerx;
 
@@ -139,9 +166,17 @@
         
         PointF result;
         
-        // At the centre r is 0, so dgr is 0 and the input point is returned unchanged.
-        if(dgr==0){
+        // At the centre r is 0, so dgr is 0 and the input point is returned unchanged. An Image
+        // without coefficients also gives dgr 0 at every radius and keeps every point as it is.
+        if(dgr==0 && (r==0 || hasNoRadialCorrection())){
         	result = new PointF(x, y);
+        }
+        else if(dgr==0){
+        	// dgr is r times a cubic in r, and here the cubic vanishes at a non-zero radius. The
+        	// scale |r/dgr| grows without bound as the point is approached, so its neighbours
+        	// already land outside the image; the point itself goes to (0,0) with them instead
+        	// of staying where it is.
+        	result = new PointF(0, 0);
         }
         else{
 	        // Taking |r/dgr| scales the normalized offset, and ru and the centre then turn it back
